The description of LOG_FORWARDING_DISABLED_TEMPORARILY has two slots that callers must fill themselves with String.format. When they pass too few values, the resulting exception quotes only the format specifier, with no hint of which alert was being built. When they pass too many, the extra ones vanish without a trace. An alert type should be able to produce its own filled-in description. Missing values should fail with a message naming the alert and the expected and actual counts, and surplus values should leave a warning in the log. Existing names, texts and getters must keep working as they do today.

LOG_FORWARDING_DISABLED_TEMPORARILY differs from the permanent variant below it: its text has two %s slots, the disable duration and then the failure window. The enum only stores the string and returns it from getDescription, so the duty to fill the slots rests on a comment. Whoever builds the alert has to read that comment, call String.format and get the number of values right.

When that goes wrong, the diagnostics are poor. Formatting the description with only 30 throws a MissingFormatArgumentException whose message is "Format specifier '%s'". That says nothing about the alert type or how many values the text wants. With 30, 10 and 5, String.format ignores the 5 and nobody learns that the caller and the text disagree. That second case worries me more, because the result looks right even when the values are in the wrong positions.

The constant is the one place that knows both its identifier and its text, so the check belongs here. I give the enum a formatDescription method taking the values, and compare their number with a slot count computed in the constructor. Counting from the text itself, and not passing a number next to each description, means the two cannot drift apart when someone rewords an alert. Only plain %s is counted, which is the form this description uses. A text with another kind of specifier would need the counter extended.

Too few values and too many deserve different treatment. With too few there is no sensible text to return, so I throw. I pick IllegalArgumentException because MissingFormatArgumentException is already a subclass of it, so a handler written for the broader type catches both. A handler for the narrow type would not catch the new one, which matters only for code that moves to the new method. I do not log before throwing, since the exception carries everything and whoever handles it would probably log it again. With too many, String.format still gives a usable text, so I keep that result and write a warning. Losing a user-facing alert over a surplus value would be worse than the mismatch.

Concretely, 30 and 10 give "Log forwarding disabled temporarily for 30 minutes" and "the last 10 minutes", the same through String.format today and through formatDescription. With 30 alone, the new message reads "Description of alert LOG_FORWARDING_DISABLED_TEMPORARILY needs 2 arguments but got 1". With 30, 10 and 5 the text equals the two-value one, and the log receives a warning that the alert takes 2 arguments but got 3. Both messages use name() and not the display name, because the constant is what one searches the code for.

getDescription stays as it is. I considered a warning there whenever the text still has slots, but a caller that passes the result to String.format is doing what the comment told it to, and would fill the log with false alarms. The DTOs that hold a SystemAlertType field are unaffected, since no constant or getter changes. I also leave the slot count without a getter, because nothing outside needs it. The comment on the temporary alert does have to change, as it sends readers to String.format and names the old exception.

For the logger I use java.util.logging, which needs no dependency. The rest of the program may well use another logging facade, and that still has to be checked, but swapping it would touch only the import, the field and one call. The logger is a static field, which an enum constructor may not use, so it is only used in formatDescription, when the constants already exist. The slot counter is a static method that uses no static state, so the constructor can call it safely.

A test should pin the temporary alert with two values, with one value including the constant name and both counts in the message, and with three values, where the text matches the two-value result and one warning is recorded. It should also call formatDescription without values on the permanent variant and expect exactly what getDescription returns.

@@ -3,6 +3,8 @@
  * constant itself is the stable identifier, while the two strings are only read through getters.
  */
 package com.vmware.lint.commons.system.alerts.enums;
+
+import java.util.logging.Logger;
 
 public enum SystemAlertType {
     INGESTION_DELAY("Ingestion Delay",
@@ -28,9 +30,9 @@
                     + "is not accessible or under a heavy load."),
     /**
      * The description holds two %s slots, the disable duration first and the failure window
-     * second, so it must go through String.format with two arguments; for example 30 and 10 give
-     * "disabled temporarily for 30 minutes ... last 10 minutes", and fewer arguments throw
-     * MissingFormatArgumentException.
+     * second, so it should go through formatDescription with two arguments; for example 30 and 10
+     * give "disabled temporarily for 30 minutes ... last 10 minutes". Fewer arguments throw an
+     * IllegalArgumentException that names this constant, surplus ones are logged and ignored.
      */
     LOG_FORWARDING_DISABLED_TEMPORARILY("Log forwarding disabled temporarily",
             "Log forwarding disabled temporarily for %s minutes. Too many log forwarding failures detected for the "
@@ -48,16 +50,23 @@
     LI_AGENT_INACTIVE("Inactive Log Insight Agent",
                       "Log Insight Agent unable to communicate with vRealize Log Insight Cloud");
 
+    private static final Logger LOGGER = Logger.getLogger(SystemAlertType.class.getName());
+
     /**
      * Distinct from Enum.name(): INGESTION_DELAY.name() returns "INGESTION_DELAY" while getName()
      * returns "Ingestion Delay", so valueOf lookups need the constant name, not this one.
      */
     private String name;
     private String description;
+    /**
+     * Number of %s slots in the description, which formatDescription checks its arguments against.
+     */
+    private final int placeholderCount;
 
     SystemAlertType(String name, String description) {
         this.name = name;
         this.description = description;
+        this.placeholderCount = countPlaceholders(description);
     }
 
     public String getDescription() {
@@ -67,4 +76,31 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Fills the %s slots of the description in order. Too few arguments throw an
+     * IllegalArgumentException with the constant name and both counts; surplus arguments are
+     * ignored, as String.format does, but leave a warning in the log.
+     */
+    public String formatDescription(Object... args) {
+        if (args.length < placeholderCount) {
+            throw new IllegalArgumentException("Description of alert " + name() + " needs "
+                    + placeholderCount + " arguments but got " + args.length);
+        }
+        if (args.length > placeholderCount) {
+            LOGGER.warning("Description of alert " + name() + " takes " + placeholderCount
+                    + " arguments but got " + args.length + ", the surplus is ignored");
+        }
+        return String.format(description, args);
+    }
+
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int index = text.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = text.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
